A StudentScoreViewModel that is asked for a second exam or another student mixes the new score details with those it already holds, because the list only ever grows. Nothing in the list keeps one child's marks apart from another's. The list should hold the details of one class, exam, school and student at a time. Asking again for the same ones should keep adding only what is new. When the answer for different ones arrives, it should replace the old details, which stay until then. An answer overtaken by a later request for something else should leave the list alone.

The details list is created once in the constructor and its own comment says it is never cleared. Every answer goes through the same step in doOnNext, which filters out what details already contains by equals and appends the rest. The ids that went into the request play no part in that step. The list therefore means "everything this object has ever loaded", while a screen that shows one student's result for one exam wants "what belongs to this request".

A small example shows the effect. Say the object has loaded exam "E1" for student "S1" and holds two details, A and B. The next call asks for exam "E2" for the same student and the answer carries C and D, equal to neither of the first two. Today the list ends as A, B, C, D, four rows from two exams. With the new behaviour the answer for "E2" finds that the held ids differ, empties the list and fills it with C and D only. If the second call asks for "E1" again and the answer is B and E, both versions end with A, B, E, because a repeat for the same ids still only appends.

To tell the two cases apart I need to know what the held details belong to. The four ids passed to the service besides the login user's id identify that: class, exam, school and student. I compare the resolved values, not the raw arguments. An empty class id falls back to the current child's class, and a null model makes the child the student, so two calls with the same arguments can mean different students once the current child changes. The login user's id says who is asking, not whose details come back, so I leave it out.

Arrays.asList over the four strings is enough as a key. Its equals compares element by element and copes with null elements, so a missing school id does not break the comparison. A small value class would need its own equals and hashCode for something that never leaves this object, and gluing the ids into one string would need a separator that cannot occur in them.

The moment of clearing matters. Emptying the list at the start of loadScoreDetails would be shorter, but StudentScoreDetailActivity builds its adapter on the list that getDetails returns, so that list would become empty underneath the adapter while the request is still running. A failed request would also leave nothing to show. I clear in the same step that appends, when the answer is there. The price is that after a failed load for another exam the list still holds the previous exam's details, which I accept and state as the wanted behaviour.

For the same reason I keep one list instance and call clear on it instead of assigning a new ArrayList. An adapter that was handed the list earlier goes on pointing at the live data, and the activity's check for a size of zero also works when the new exam has no details, since an empty answer for different ids now leaves an empty list.

Clearing alone opens a gap with overlapping requests. Suppose "E1" is asked for, then "E2", and the answer for "E2" comes first. Without more care the late "E1" answer would differ from the held ids, wipe C and D and put the old exam back. So I also remember the ids of the latest call and ignore an answer whose ids no longer match. I record them when loadScoreDetails is called, because the ids themselves are resolved there too. The consequence is that a caller who builds an observable for other ids and never subscribes to it makes an earlier pending answer count as overtaken; callers probably subscribe right away, so I take the simpler form.

The merge moves into a private method with a plain loop. The nested Observable inside doOnNext runs synchronously over a list that is already in memory, and with two guards in front of it the nesting would be hard to read. The loop tests contains right before each add, so a detail that appears twice within one answer is still stored once, and order is kept. The map step that follows doOnNext stays as it is, so an ignored answer still reaches the subscriber with its usual value. The file's header comment and the one on details both promise a list that only grows, so they have to change as well.

Tests should pin down four things: a repeat for the same ids appends without duplicates, different ids replace the content, a late answer for overtaken ids changes nothing, and getDetails returns the same instance throughout. A case where only the current child changes between two calls with a null model is worth adding, since the arguments alone would not reveal the switch. The new fields are plain and unsynchronised like the list itself; answers are probably delivered on the main thread, which should be checked if that ever changes.

@@ -1,7 +1,7 @@
 /*
  * Loads one student's score details for an exam. It works out which class, school and student to
  * ask about from the arguments or from the current child, and gathers the details in a list that
- * only grows.
+ * grows while the same exam and student are asked for and starts afresh when they change.
  */
 package com.selberix.viewmodel;
 
@@ -13,6 +13,7 @@
 import com.selberix.model.SubjectScoreModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -22,9 +23,21 @@
 public class StudentScoreViewModel extends UserViewModel  {
 
     /**
-     * Never cleared; each load appends details not already present by equals.
+     * Details of one target only. A load for the same target appends those not already present by
+     * equals; the answer for another target empties the list before filling it. Always the same
+     * list instance, so a caller may keep hold of it.
      */
     List<StudentDetailModel> details;
+
+    /**
+     * Class, exam, school and student ids of the details held; null until a load has answered.
+     */
+    private List<String> heldTarget;
+
+    /**
+     * The same ids for the latest call of loadScoreDetails, answered or not.
+     */
+    private List<String> requestedTarget;
 
     public StudentScoreViewModel() {
         details = new ArrayList<>();
@@ -36,6 +49,25 @@
 
     public ChildrenModel getCurrentChild() {
         return userDataService.getChildrenDataInterface().getCurrentChild();
+    }
+
+    /**
+     * Takes the answer for target into details, replacing what was held for any other target.
+     */
+    private void mergeDetails(List<String> target, List<StudentDetailModel> loaded) {
+        if (!target.equals(requestedTarget)) {
+            // A later call asked for something else, so this answer no longer belongs in the list.
+            return;
+        }
+        if (!target.equals(heldTarget)) {
+            details.clear();
+            heldTarget = target;
+        }
+        for (StudentDetailModel detailModel : loaded) {
+            if (!details.contains(detailModel)) {
+                details.add(detailModel);
+            }
+        }
     }
 
     public Observable<Object> loadScoreDetails(String examId, SubjectScoreModel model, String classId) {
@@ -52,21 +84,13 @@
         String userId = model == null
                 ? userDataService.getChildrenDataInterface().getCurrentChild().getChildrenid()
                 : model.getUserid();
+        final List<String> target = Arrays.asList(resolvedClassId, examId, schoolId, userId);
+        requestedTarget = target;
         return userDataService.getCommonDataInterface().getStudentscore(resolvedClassId, examId, schoolId, userId, loginUserId)
                 .doOnNext(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        Observable.from((List<StudentDetailModel>) o).filter(new Func1<StudentDetailModel, Boolean>() {
-                            @Override
-                            public Boolean call(StudentDetailModel detailModel) {
-                                return !details.contains(detailModel);
-                            }
-                        }).subscribe(new Action1<StudentDetailModel>() {
-                            @Override
-                            public void call(StudentDetailModel detailModel) {
-                                details.add(detailModel);
-                            }
-                        });
+                        mergeDetails(target, (List<StudentDetailModel>) o);
                     }
                 }).map(new Func1<Object, Object>() {
                     @Override
